The speak button only understands clock times such as "7:30 a.m." or "6 p.m.". People also say things like "in 20 minutes", "in an hour" or "in 1 hour and 30 minutes". Today these either fail with the "please speak loud and clear..." toast, or they are misread as a clock hour: "20 minutes" is taken as hour 20 with a suffix that is not "a.m.".

Spoken offsets from now should set an alarm that many hours and minutes ahead. They should go through the same confirmation dialog as clock times. Offsets of zero or longer than a day should be refused with the usual toast.

onActivityResult takes the top recognition result and sends it down one of three paths. The exact word flashlight opens the flashlight screen. Any text containing a colon is split into hour, minutes and a suffix. Everything else is treated as an hour followed by a suffix, with the minutes fixed at "00". Each clock branch ends in askToSetAlarm with a suffix string, and a parse failure anywhere shows the same toast.

Nothing in that chain understands a phrase that counts from the current moment. That is a common way to ask for a short alarm, such as a nap or a timer.

Two example inputs show the gap. "in 20 minutes" has no colon, so it falls into the last branch. The text before the first space is "in", Integer.parseInt fails, and the user gets "please speak loud and clear...". That happens however clearly they spoke.

"20 minutes" without the leading "in" is worse. The last branch happily reads hour "20" and suffix "minutes", and hands those to askToSetAlarm. Since the suffix is not "a.m.", askToSetAlarm probably turns it into an evening clock time. The user is then offered a confirmation for the wrong time.

I want relative phrases recognised before the clock branches run. A single precompiled pattern, RELATIVE_TIME, describes them. It allows an optional leading "in", an optional hours part ("N hour" or "N hours"), an optional "and", and an optional minutes part ("N minute" or "N minutes"). The match is case-insensitive, because recognizers capitalise the first word inconsistently.

The amounts are captured as \w+ rather than digits. Recognizers often return small numbers as words, as in "in five minutes" or "in an hour". A small parseAmount helper turns "a", "an" and the words zero to twelve into numbers and hands anything else to Integer.parseInt. A word it cannot read, such as "few", throws NumberFormatException. I wrap the new branch in the same try/catch and toast as the other two, so that exception ends in the existing message.

The check sits right after the flashlight test and before the colon test. The matcher is built once from the trimmed result, next to where Time is read. The branch is then just relative.matches(), in the same else-if chain.

Clock phrases cannot be swallowed by it. "7:30 a.m." and "6 p.m." end in something other than "hour(s)" or "minute(s)", and matches() has to cover the whole string. So they still reach the same branches with the same values as before.

I considered folding the offset logic into askToSetAlarm by faking a suffix. askToSetAlarm builds "the next matching time" for a spoken clock hour, though, and an offset is a different calculation. Simply adding minutes to now is clearer than inventing a clock time that happens to land there. So I give it its own method, askToSetRelativeAlarm(hours, mins). It takes Calendar.getInstance(), adds the total minutes and passes the result to the existing openConfirmDialog. The confirmation, the database record and the scheduling in setAlarm therefore stay exactly as they are for clock alarms.

I keep the seconds rather than zeroing them. Zeroing them would let "in 1 minute" said at 10:00:50 ring after ten seconds. With the seconds kept, the alarm is exactly the requested distance away, and the dialog already prints the full time.

Several edge cases need care. Both groups are optional, so an empty result matches the pattern with neither group set. parseAmount maps a missing group to zero, and askToSetRelativeAlarm refuses a total of zero. It throws IllegalArgumentException, which the branch's catch turns into the usual toast. Before this change an empty result also ended in that toast, because indexOf(" ") returned -1 and substring threw, so nothing changes there.

Very large spoken numbers could overflow hours * 60 into a small positive int. I compute the total as a long and reject anything above MAX_RELATIVE_MINUTES, which is 24 * 60. That cap also matches what askToSetAlarm can offer: it only ever picks the next occurrence of a clock time, so probably never more than a day ahead. A relative alarm further out than any clock alarm would be surprising.

A phrase like "in hours" backtracks so that "in" is captured as the hours amount. parseAmount then fails on it, and the catch shows the toast. Decimal amounts like "1.5 hours" never match because \w excludes the dot. They fall through to the last branch and fail there as before.

With the change, "in 20 minutes" spoken at 14:03:10 gives hours 0 and mins 20, and the dialog offers 14:23:10 the same day. "in 1 hour and 30 minutes" gives 1 and 30, so 15:33:10. "20 minutes" without "in" now means the same as "in 20 minutes" instead of an evening hour; that, and bare phrases such as "2 hours", are the visible changes for inputs that used to produce something. "in 25 hours" gives a total of 1500 and the toast.

The comment in the no-colon branch says what that branch reads, so I add a sentence noting that relative phrases never reach it. The file's header comment describes the parsing flow, and I extend it to mention the relative path. The new constants and imports for Matcher and Pattern come from java.util.regex in the standard library. Locale is already imported, and I use it for the lower-casing in parseAmount.

askToSetRelativeAlarm is package-private, like askToSetAlarm, so a test can call it directly. I would pin down that "in 20 minutes", "20 minutes", "In an hour" and "in 1 hour 30 minutes" match RELATIVE_TIME with the expected groups. parseAmount should turn "an" into 1, "five" into 5 and "45" into 45, and reject "few". askToSetRelativeAlarm should throw for (0, 0) and for (25, 0) and accept (24, 0). "7:30 a.m." and "6 p.m." must still fail to match, so the clock branches keep handling them.

@@ -3,7 +3,9 @@
  * turns spoken phrases into alarms. A background CountDownRunner thread calls doWork once a
  * second, and doWork posts to the UI thread to refresh the seconds and AM/PM labels. The speak
  * button starts speech recognition. onActivityResult parses the top result into hour, minute and
- * suffix, askToSetAlarm builds the next matching time, and openConfirmDialog asks the user. On
+ * suffix, askToSetAlarm builds the next matching time, and openConfirmDialog asks the user.
+ * Relative phrases such as "in 20 minutes" or "in an hour" go to askToSetRelativeAlarm instead,
+ * which counts from the current time and uses the same dialog. On
  * confirmation, setAlarm records the id in DatabaseManager and schedules a broadcast through
  * AlarmManager. The chosen alarm tone is kept under the "uri" key of the "PREFS_NAME" preferences.
  */
@@ -50,6 +52,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity 
 {
@@ -96,6 +100,24 @@
 	private DatabaseManager dbmanager;
 	private MaterialDialog mMaterialDialog;
 	private String PublisherNameonPlayStore="Digital+Apps+Developers";
+	/**
+	 * Number words a recognizer may return instead of digits in a relative phrase such as "in
+	 * five minutes"; the index of each word is its value.
+	 */
+	private static final String[] NUMBER_WORDS = { "zero", "one", "two", "three", "four",
+			"five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve" };
+	/**
+	 * Matches relative phrases such as "in 20 minutes", "in an hour" or "in 1 hour and 30
+	 * minutes". Group 1 holds the hours and group 2 the minutes; either may be absent.
+	 */
+	private static final Pattern RELATIVE_TIME = Pattern.compile(
+			"(?:in\\s+)?(?:(\\w+)\\s+hours?)?\\s*(?:and\\s+)?(?:(\\w+)\\s+minutes?)?",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Longest offset a relative phrase may ask for, one day, so it reaches no further than a
+	 * spoken clock time can.
+	 */
+	private static final int MAX_RELATIVE_MINUTES = 24 * 60;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -264,6 +286,9 @@
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				// Only the top-ranked recognition is used.
 				String Time = result.get(0);
+				// Checked after the flashlight command and before the clock formats, so "20
+				// minutes" counts from now rather than being read as a clock hour.
+				Matcher relative = RELATIVE_TIME.matcher(Time.trim());
 				// A spoken "flashlight" opens the flashlight screen, but only on devices that
 				// report a camera flash.
 				if (Time.equals("FLASHLIGHT") || Time.equals("flashlight")|| Time.equals("flashlightt")) {
@@ -277,6 +302,22 @@
 						Toast.makeText(getApplicationContext(), "No FlashLight Available",Toast.LENGTH_SHORT).show();
 					}
 				} 
+				else if (relative.matches())
+				{
+					try
+					{
+						// A missing group counts as zero, and a word that is not a number lands
+						// in the catch.
+						int hours = parseAmount(relative.group(1));
+						int mins = parseAmount(relative.group(2));
+						askToSetRelativeAlarm(hours, mins);
+					}
+					catch (Exception e)
+					{
+						Toast.makeText(getContext(),
+								"please speak loud and clear...", 1000).show();
+					}
+				}
 				else if (Time.contains(":")) 
 				{
 					try 
@@ -309,6 +350,8 @@
 					{
 						// Without a colon, "6 p.m." yields hour "6" with minutes fixed at "00". A
 						// spoken word instead of a number fails parseInt and lands in the catch.
+						// Relative phrases such as "10 minutes" never reach here, since the
+						// branch above takes them.
 						int spaceIndex = Time.indexOf(" ");
 						hour = Time.substring(0, spaceIndex);
 						minutes = "00";
@@ -388,6 +431,51 @@
 			calSet.add(Calendar.DATE, 1);
 		}
 		openConfirmDialog(calSet);
+	}
+
+	/**
+	 * Offers an alarm the given hours and minutes from now, for phrases such as "in 20 minutes".
+	 * The offset must be more than zero and at most MAX_RELATIVE_MINUTES; otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	void askToSetRelativeAlarm(int hours, int mins)
+	{
+		// A long total keeps a huge spoken hour count from wrapping into a small offset.
+		long total = hours * 60L + mins;
+		if (total <= 0 || total > MAX_RELATIVE_MINUTES)
+		{
+			throw new IllegalArgumentException("offset out of range: " + total);
+		}
+		// Seconds are kept, so "in 1 minute" rings a full minute after it was spoken.
+		Calendar calSet = Calendar.getInstance();
+		calSet.add(Calendar.MINUTE, (int) total);
+		openConfirmDialog(calSet);
+	}
+
+	/**
+	 * Reads one amount from a relative phrase: null gives 0, "a" and "an" give 1, the words in
+	 * NUMBER_WORDS give their index, and digits are parsed. Anything else throws
+	 * NumberFormatException.
+	 */
+	private int parseAmount(String word)
+	{
+		if (word == null)
+		{
+			return 0;
+		}
+		String lower = word.toLowerCase(Locale.US);
+		if (lower.equals("a") || lower.equals("an"))
+		{
+			return 1;
+		}
+		for (int i = 0; i < NUMBER_WORDS.length; i++)
+		{
+			if (NUMBER_WORDS[i].equals(lower))
+			{
+				return i;
+			}
+		}
+		return Integer.parseInt(lower);
 	}
 
 	/**
